The slot grid matches each cell to a time slot by hour and minute of the cell's clock time. Once a row runs past midnight, its time wraps: a grid starting at 22:00 with one-hour steps shows 01:00 in its fourth cell, and that cell picks up the 01:00 slot from the morning of the same day. It shows that slot's status, can be selected and can be clicked as if it were bookable. The same happens for cells before midnight when the step is negative. Cells that fall on another day should match no slot and behave like empty cells. Their labels and all same-day cells should stay as they are.

Today the cell time is worked out entirely through a Calendar. The start time is parsed with the HH:mm pattern, the calendar gets stepHours times itemIndex hours added to HOUR_OF_DAY, and the result is formatted back to HH:mm as currentSlotTime. The slot search then builds a fresh HH:mm:ss format for every slot, parses the slot's from string and parses currentSlotTime with ":00" appended. It compares the two by hour and minute. The first slot that agrees is the matched slot, and selection, the booking lookup, the status and the click action all hang off it.

The weakness is that the day is lost before the comparison happens. The existing comment says so itself: times past midnight wrap, so 22:00 plus 3 hours formats as 01:00. The label wrapping is fine, because the card should read 01:00. But the search compares only the wrapped hour and minute, and the time slots carry only a from string such as 01:00:00 with no day. So the 01:00 cell that follows 23:00 is treated as the 01:00 slot of the day the grid is showing. That slot is a different moment, early in the morning rather than late at night.

The effect is visible to users. Take startTime 22:00, stepHours 1, itemIndex 3. Now slotIndex is 3 and currentSlotTime is 01:00. If timeSlots holds a slot from 01:00:00, that slot becomes currentSelectedSlot. The cell then shows its status, say available. It counts as selected when that slot is the one stored under the selected key. The click action gets the slot, so a user can pick a morning slot from a late-night cell. If the morning slot is booked under the selected key, the late cell shows booked instead.

The fix is to keep the day information long enough to make the decision. Before the hours are added, the calendar holds the parsed start time. I read its hour and minute into minutes since midnight and add slotIndex times 60 to that number, not to the clock. For the example that gives 22 times 60 plus 180, which is 1500. The wrapped clock would give 60. A cell belongs to the start time's day exactly when this number is at least 0 and below 24 times 60. I keep that bound in a private static constant, so the condition reads as a day length and not as a bare 1440.

For a cell outside that range, I skip the search and leave the matched slot null. That is exactly the state a cell with no matching slot is in today. The header comment already promises that such a cell gets null throughout, so isSelected comes out false, the booking lookup compares against null, and the click action receives null, as it already does for empty cells. I do not invent a new status string for "other day". The card probably only knows the statuses the slots and bookings already deliver, and null is the value it already handles for empty cells.

For same-day cells, I move the search into a small static helper that takes the slot list and the cell's minutes. It parses each slot's from string with the same HH:mm:ss pattern and default locale. It reads hour and minute through a Calendar and compares hour times 60 plus minute with the cell's minutes. Within one day that is the same test as comparing hour and minute separately. It also drops the second parse of currentSlotTime plus ":00", which only reconstructed the cell's own time from its label. The format and the calendar are created once per search instead of once per slot. That is incidental to the restructuring, not a goal of its own.

The rest of the search stays as it is. The slots are still walked in list order and the first match still wins. The checkNotNullParameter call on the from string still runs outside the try, as it does now, so a null from string still escapes the same way. A from string that fails to parse still prints its stack trace and moves on to the next slot. A parse that returns null is still skipped.

I considered a different approach: compare the full dates instead of hours and minutes, leaving the day in the Calendar after the add. That does not work here. The slot's from string has no date, and the start time parsed from HH:mm sits on the epoch day. That day is also what the slot parse produces, so comparing whole dates would work by accident for the same day and fail for the next. That is what I want, but it depends on both parsers defaulting to the same day and timezone in ways that are hard to see. Counting minutes from the start time's midnight states the rule directly.

I also considered checking only for cellMinutes at or beyond the day length. A negative stepHours is allowed by the types, though, and it wraps the other way. With start 09:00, stepHours -2 and itemIndex 5, slotIndex is -10 and the label is 23:00. Today that cell matches a 23:00:00 slot from the evening of the same day. Under the new lines cellMinutes is 540 minus 600, which is -60, so the cell gets no slot. Rejecting both sides costs one comparison and makes the rule symmetric.

The upper bound is exclusive on purpose. A 23:00 cell gives 1380 and still matches a 23:00:00 slot. A cell at exactly midnight after the day, such as start 22:00 with step 2 and index 1, gives 1440. It is the next day's 00:00 and must not take the 00:00:00 slot that opens the current day. A grid that starts at 00:00 gives 0 for its first cell and matches as before.

Same-day cells must come out identical. With start 09:00, stepHours 2 and itemIndex 3, cellMinutes is 540 plus 360, which is 900. The label is still 15:00. A slot from 15:00:00 gives 900 and matches, and one from 15:30:00 gives 930 and does not, just as the existing comment describes. The status logic after the search is unchanged: a booking still outranks the slot's status, and the slot's own status is used otherwise. Only the declaration of status moves, because it no longer comes out of the loop with its reset-to-null trick. It is simply initialised to null, which is the value the loop always left behind.

Some comments have to follow. The header gains a sentence saying that cells on another day match no slot. The comment about Field 11 now says that only the label wraps. The comment on the booking-versus-status rule notes that such a cell keeps a null status unless a booking pairs the selected key with no slot. That is what comparing bookedPair.second with a null slot means. The note that startTime parse failures escape through sneakyThrow stays true, because the start time is still parsed the same way before anything else happens.

Callers are not affected in shape. SlotLazyColumn constructs the lambda with the same eight arguments, and no public field or constructor changes. What such a grid renders does change, but only for cells past midnight or before it. That is the behaviour the task asks for.

A test should pin down several cases: the 22:00, step 1, index 3 cell with a 01:00:00 slot present, which must get a null status and not be selected; the 23:00 cell at 1380, which still matches; the 1440 boundary, which does not; the negative-step case; and a list where an unparseable from string comes before the matching slot, to prove the bad entry is still skipped and the first valid match in list order is still chosen.

@@ -2,8 +2,9 @@
  * Item content for the slot grid: for one item index it computes that cell's clock time, finds the
  * matching TimeSlot, decides whether it is selected and what status to show, and draws a slot card
  * with a click action. Selection, booking lookup and click action all use the same matched slot,
- * so a cell with no matching slot gets null for it throughout. Parse failures of startTime escape
- * through sneakyThrow.
+ * so a cell with no matching slot gets null for it throughout. A cell whose time runs past midnight,
+ * or before it when the step is negative, lies on another day and matches no slot at all, even when
+ * a slot of the same clock time exists. Parse failures of startTime escape through sneakyThrow.
  */
 package app.booking.ui;
 
@@ -61,6 +62,8 @@
    public final PackagesModel packagesModel;
    public final SnapshotStateList bookingsState;
    public final int stateFlags;
+   // Length of the grid's day in minutes; a cell at or beyond it lies on the next day
+   private static final int MINUTES_PER_DAY = 24 * 60;
 
    public SlotList(String startTime, int stepHours, List timeSlots, SnapshotMap selectedSlotsState, MutableState selectedKey, PackagesModel packagesModel, SnapshotStateList bookingsState, int stateFlags) {
       super(4);
@@ -99,59 +102,22 @@
             Calendar calendar = Calendar.getInstance();
             Intrinsics.checkNotNull(startDate);
             calendar.setTime(startDate);
+            // Minutes since midnight of this cell, counted on the start time's own day instead of
+            // read back from the wrapped clock, so 22:00 plus 3 hours gives 1500, not 60.
+            int cellMinutes = minutesOfDay(calendar) + slotIndex * 60;
             // Field 11 is Calendar.HOUR_OF_DAY; with start 09:00, step 2 and index 3 the cell is
-            // 15:00, and times past midnight wrap, so 22:00 plus 3 hours formats as 01:00.
+            // 15:00. Only the label wraps, so 22:00 plus 3 hours still formats as 01:00.
             calendar.add(11, slotIndex);
             String currentSlotTime = start.format(calendar.getTime());
             Intrinsics.checkNotNullExpressionValue(currentSlotTime, "format(...)");
-            Iterator slotIterator = ((Iterable) this.timeSlots).iterator();
-            String status;
-            Object matchedSlot;
-            // Find the slot whose start has the same hour and minute as this cell
-            while (true) {
-               boolean hasNext = slotIterator.hasNext();
-               // status is reset on each pass, so it is still null after the loop and only set
-               // further down.
-               status = null;
-               if (!hasNext) {
-                  matchedSlot = null;
-                  break;
-               }
-               matchedSlot = slotIterator.next();
-               String time1 = ((TimeSlot) matchedSlot).getFrom();
-               Intrinsics.checkNotNullParameter(time1, "time1");
-               DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-               try {
-                  // A slot whose from string fails to parse is printed and skipped, so one bad
-                  // entry does not stop the search; the first match in list order wins.
-                  Date date1 = timeFormat.parse(time1);
-                  if (date1 == null) {
-                     continue;
-                  }
-                  // The cell time gets :00 appended to fit the HH:mm:ss pattern, so a slot from
-                  // 15:00:00 matches cell 15:00 while 15:30:00 does not.
-                  Date date2 = timeFormat.parse(currentSlotTime.concat(":00"));
-                  if (date2 == null) {
-                     continue;
-                  }
-                  Calendar calendar1 = Calendar.getInstance();
-                  calendar1.setTime(date1);
-                  Calendar calendar2 = Calendar.getInstance();
-                  calendar2.setTime(date2);
-                  int hour1 = calendar1.get(11);
-                  int minute1 = calendar1.get(12);
-                  int hour2 = calendar2.get(11);
-                  int minute2 = calendar2.get(12);
-                  if (hour1 != hour2 || minute1 != minute2) {
-                     continue;
-                  }
-               } catch (ParseException e) {
-                  e.printStackTrace();
-                  continue;
-               }
-               break;
-            }
-            TimeSlot currentSelectedSlot = (TimeSlot) matchedSlot;
+            // A slot from 01:00:00 belongs to the morning of the start time's day, not to the 01:00
+            // cell that follows 23:00, so a cell at or past midnight, or before it, gets no slot.
+            // On the same day the slot whose start has the same hour and minute is taken, so a
+            // slot from 15:00:00 matches cell 15:00 while 15:30:00 does not.
+            boolean sameDay = cellMinutes >= 0 && cellMinutes < MINUTES_PER_DAY;
+            TimeSlot currentSelectedSlot = sameDay ? findSlot(this.timeSlots, cellMinutes) : null;
+            // status is only set further down, from a booking or from the matched slot
+            String status = null;
             SnapshotMap selectedSlots = this.selectedSlotsState;
             State selectedDate = this.selectedKey;
             // True only when the map exists, holds a slot for the selected key and that slot
@@ -176,7 +142,8 @@
                bookedPair = (Pair) booking;
             } while (!Intrinsics.areEqual(bookedPair.first, selectedDate.getValue()) || !Intrinsics.areEqual(bookedPair.second, currentSelectedSlot));
             // A booking outranks the slot's own status, so a slot marked available that is also in
-            // bookingsState shows as booked; with neither, status stays null.
+            // bookingsState shows as booked; with neither, status stays null. A cell on another day
+            // has no slot, so it keeps null unless a booking pairs the selected key with no slot.
             if (booking != null) {
                status = "booked";
             } else if (currentSelectedSlot != null) {
@@ -194,6 +161,38 @@
       }
    }
 
+   // Hour and minute of the calendar's time as minutes since midnight
+   private static int minutesOfDay(Calendar calendar) {
+      return calendar.get(11) * 60 + calendar.get(12);
+   }
+
+   // First slot in list order whose from time has the same hour and minute as cellMinutes, or null
+   // when none does. A slot whose from string fails to parse is printed and skipped, so one bad
+   // entry does not stop the search.
+   private static TimeSlot findSlot(List timeSlots, int cellMinutes) {
+      DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+      Calendar slotCalendar = Calendar.getInstance();
+      Iterator slotIterator = ((Iterable) timeSlots).iterator();
+      while (slotIterator.hasNext()) {
+         TimeSlot slot = (TimeSlot) slotIterator.next();
+         String time1 = slot.getFrom();
+         Intrinsics.checkNotNullParameter(time1, "time1");
+         try {
+            Date date1 = timeFormat.parse(time1);
+            if (date1 == null) {
+               continue;
+            }
+            slotCalendar.setTime(date1);
+            if (minutesOfDay(slotCalendar) == cellMinutes) {
+               return slot;
+            }
+         } catch (ParseException e) {
+            e.printStackTrace();
+         }
+      }
+      return null;
+   }
+
    // Rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
